The device name on a cover-flow face always starts at 38% of the width, so only names of one particular length look centred and long ones run off the right edge. Let callers opt in to a centred name, with over-wide names starting at the left edge. Faces that do not opt in must look the same.

The name is drawn with its x fixed at getWidth()*.38, whatever the text is. That start point only looks centred when the text happens to be about 24% of the width. On a face 200 pixels wide, the text begins at 76. A name measuring 60 pixels ends at 136, slightly right of centre, while one measuring 150 ends at 226, which is 26 pixels past the edge. Device names vary in length, so one fraction cannot suit them all.

I want this as an opt-in setting next to the existing deviceName property, off by default. Centring every name outright would be simpler, but it would shift the label on screens that may have been laid out around the present position. Making the fraction itself adjustable would not help either, because the right fraction depends on the measured text. The same paint that draws the name can measure it, so the start becomes half of the width left over. The vertical position at 95% of the height has no part in the problem and stays.

With the setting on and the same 200-pixel face, the 60-pixel name runs from 70 to 130 and the 150-pixel one from 25 to 175, both inside the face. A name measuring 240 would give a start of -20 and lose its first letters, so I hold the start at zero. Its end is still cut off, but the beginning is what identifies the device. With the setting off, the start is still 76 in all three cases.

Changing the setting alters what the face shows, so the setter should ask for a redraw itself; setDeviceName only stores its value, and I leave that alone. A test should pin down the x passed to drawText for a short name, a long one and one wider than the view, with the setting on, and the 38% start when it has never been touched.

@@ -97,12 +97,25 @@
 	
 	private String deviceName;
 	
+	/**
+	 * 设备名是否水平居中
+	 */
+	private boolean deviceNameCentered = false;
+	
 	public String getDeviceName() {
 		return deviceName;
 	}
 
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Centres the device name horizontally when true; by default it starts at 38% of the width.
+	 */
+	public void setDeviceNameCentered(boolean centered) {
+		this.deviceNameCentered = centered;
+		invalidate();
 	}
 
 
@@ -214,7 +227,12 @@
 				
 				canvas.drawBitmap(cachedBitmap, matrix, null);
 				//絵制設備名字
-				canvas.drawText(deviceName, (float) (this.getWidth()*.38), (float) ((this.getHeight())*.95), paint);
+				float nameX = (float) (this.getWidth()*.38);
+				if(deviceNameCentered){
+					// A name wider than the view starts at the left edge, so its beginning stays readable.
+					nameX = Math.max(0, (this.getWidth() - paint.measureText(deviceName)) / 2);
+				}
+				canvas.drawText(deviceName, nameX, (float) ((this.getHeight())*.95), paint);
 			}
 		}
 	}
